Fragment observers can outlive the calls meant to stop them. When a screen name is enabled a second time, the core forgets the fragment and observer it held under that name. The earlier observer stays attached, and neither disabling the screen nor disabling all screens can detach it. Enabling the same fragment twice also leaves two observers receiving its events.

Disabling a name should detach every fragment enabled under it, and disabling everything should leave none attached. Re-enabling a fragment under the same name should leave a single observer. Destroyed fragments must not pile up, and the log output should show every tracked fragment.

The core keeps fragment tracking in two maps, `lifecycleOwners` and `fragmentObservers`, which share a screen-name key. `enableFragmentLifecycleListener` writes the fragment into one map and a new `FragmentLifecycleObserver` into the other, then adds that observer to the fragment's lifecycle. Both disable methods work only from these maps: they look up an observer by key and remove it through the owner stored under the same key.

The cause of the problem is that each key holds exactly one value. When the same key arrives again, both assignments overwrite what was there, and nothing calls `removeObserver` for the pair that is being dropped. The present comment even says that later disable calls reach only the newest pair. The older observer is still attached to its fragment, but the core no longer holds any reference through which it could be detached.

Repeated keys are easy to produce. When the screen name is empty, the key falls back to the fragment's class simple name, so two instances of one fragment class always collide. A caller that enables the same fragment again, for example after its view is recreated, collides as well. Whether a host does the latter in practice still has to be checked, but nothing in these lines prevents it.

Take two instances of `DetailFragment`, A and B, both enabled with an empty name. Under the present lines, `lifecycleOwners` ends up as `DetailFragment` mapped to B, and `fragmentObservers` maps the same key to B's observer. Calling `disableFragmentLifecycleListener("DetailFragment")` removes B's observer and both entries, while A's observer stays attached. `disableAllFragmentLifecycleListeners` iterates the same maps, so it misses A too. With the new structure, the key holds two registrations, and either call detaches both observers.

The second example is a single fragment A, enabled twice under the name "cart". Today the first observer remains on A's lifecycle and a second one joins it, so every later lifecycle event of A reaches two observers. With the change, the second enable call finds the registration whose owner is A, detaches its observer, and then attaches the new one. A then has one observer, built from the arguments of the latest call.

I replace the two maps with one map from screen name to a list of `FragmentRegistration`, where each registration holds an owner and its observer. Two parallel maps can only agree by convention, and `disableAllFragmentLifecycleListeners` has to allow for an owner that has no observer. Keeping the pair in one object makes that state impossible. It also puts `addObserver` and `removeObserver` in `attach` and `detach`, next to the data they need.

A smaller fix would be to detach whatever is stored under the key before overwriting it. I reject that because it treats two different fragments as if they were one. Enabling B would silence A immediately, even though A may still be on screen or about to receive its closing events. Today A keeps receiving events at that moment, and that should continue. Only a repeat for the same fragment replaces the earlier observer, which I test by identity with `owner === fragment`.

Keeping several registrations per name brings a risk that the present maps mostly avoid. Today an overwritten fragment is no longer referenced by the core, whereas a list would hold on to each instance until the name is disabled. A host that keeps creating instances of one class could therefore retain a row of destroyed fragments. For that reason, enabling a name also drops registrations under it whose lifecycle state is `Lifecycle.State.DESTROYED`. This needs an import of `Lifecycle` from the androidx library that the file already uses. The new registration is added after this cleanup, so it is always stored, whatever state its fragment is in.

The order of operations matters, because `addObserver` can deliver catch-up events to the observer synchronously. The present code stores the entry before it adds the observer, and I keep that order: `addRegistration` puts the registration in the list first and calls `attach` last. `FragmentLifecycleObserver` itself calls `disableFragmentLifecycleListener`, so if it ever does that during the catch-up, the entry is already there to be found.

For the same reason, both disable methods take the registrations out of the map before detaching anything. The single-name version uses the return value of `remove`, and the version for all screens flattens the values into a separate list and then clears the map. No loop runs over the live map, so the comment about clearing after the loop is replaced by one that describes the new order. An unknown name still does nothing beyond writing a log line, because `remove` returns null for it.

One consequence deserves attention. The observer passes only a screen name when it disables itself, so when A's observer makes that call, B is detached along with A. B is detached in that situation today as well. What is new is that a call made on behalf of B now detaches A too, where A used to stay attached. That follows from what disabling a screen name should mean. Telling the two fragments apart would require the observer to identify its fragment, which changes a contract beyond this class, so I leave it and document the behaviour on the interface.

The signatures of the enable and disable methods stay as they are, so existing callers compile without changes. The global teardown, which calls `disableAllFragmentLifecycleListeners` next to the activity and process listener removal, benefits directly, since it now reaches every fragment observer that this instance still tracks. Replacing the stored instance through `getInstance` behaves as before: registrations held by an earlier instance cannot be reached through it. The comment there refers to fragment maps, so I reword it.

The three log messages print both maps, and they should keep showing owners and listeners. I build that part in `describeRegistrations`, which keeps the wording "with owners ... and listeners ..." and reads both halves from the single map. The visible difference is that each screen name now prints a list. In the `DetailFragment` example, the log after the second enable shows both A and B instead of only B. The missing space before "with" in the enable message stays as it is.

Tests should use fragments with a controllable lifecycle and count their observers. The main cases are two instances under one name followed by a disable of that name, the same setup followed by a disable of everything, and one fragment enabled twice, which must end with a single observer. Another case should move A to the destroyed state, enable B under the same name, and check that only B is still tracked. A last case should confirm that disabling one name leaves a fragment under a different name attached, and that an unknown name detaches nothing.

@@ -2,7 +2,8 @@
  * Defines the SDK's core facade and its single implementation, which builds the network stack, the
  * local Realm repository and the remote client lazily from the supplied Params. Remote calls pass
  * straight through to DecibelRemote. Activity, process and fragment lifecycle observers are
- * attached and detached here, with fragment observers tracked in two maps keyed by screen name.
+ * attached and detached here, with fragment observers tracked by screen name, one registration for
+ * each observed fragment.
  * Screenshot flows are collected for session replay. The parameterised getInstance must run before
  * the no-argument one, because the shared instance is a lateinit field.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zenratro.common.internal.logic.DecibelDispatchers
@@ -113,8 +115,15 @@
         validateCustomerConsents: ValidateCustomerConsents
     )
 
+    /**
+     * Stops observing every fragment enabled under screenName, including several instances that
+     * share the name.
+     */
     fun disableFragmentLifecycleListener(screenName: String)
 
+    /**
+     * Stops observing all fragments tracked by this instance, whatever their screen name.
+     */
     suspend fun disableAllFragmentLifecycleListeners()
 
     suspend fun detectViewChanges(
@@ -129,8 +138,8 @@
         // UninitializedPropertyAccessException.
         private lateinit var sdkCoreImpl: DecibelSdkCore
 
-        // Each call builds a fresh implementation and replaces the stored one, so fragment maps
-        // held by an earlier instance are no longer reachable through getInstance.
+        // Each call builds a fresh implementation and replaces the stored one, so fragment
+        // registrations held by an earlier instance are no longer reachable through getInstance.
         fun getInstance(
             params: Params,
             sessionDataSource: SessionDataSource,
@@ -288,11 +297,65 @@
         }
 
         /**
-         * Both maps share the same screen-name key; each fragment observer is removed through the
-         * owner stored under its key.
-         */
-        private val lifecycleOwners = mutableMapOf<String, LifecycleOwner>()
-        private val fragmentObservers = mutableMapOf<String, FragmentLifecycleObserver>()
+         * Pairs an observed fragment with its observer, so an observer is always removed from the
+         * same owner it was added to.
+         */
+        private class FragmentRegistration(
+            val owner: LifecycleOwner,
+            val observer: FragmentLifecycleObserver
+        ) {
+            fun attach() {
+                owner.lifecycle.addObserver(observer)
+            }
+
+            fun detach() {
+                owner.lifecycle.removeObserver(observer)
+            }
+
+            /**
+             * True when newOwner is the same fragment being enabled again, or when the fragment
+             * held here is destroyed and has no more events to deliver.
+             */
+            fun isSupersededBy(newOwner: LifecycleOwner): Boolean {
+                return owner === newOwner ||
+                        owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            }
+        }
+
+        /**
+         * Keyed by resolved screen name. A name can hold several registrations, because different
+         * instances of one fragment class may be enabled under the same name.
+         */
+        private val fragmentRegistrations =
+            mutableMapOf<String, MutableList<FragmentRegistration>>()
+
+        /**
+         * Detaches superseded registrations of the screen, then stores and attaches the new one.
+         * Other live fragments under the same name stay attached.
+         */
+        private fun addRegistration(screen: String, registration: FragmentRegistration) {
+            val registrations = fragmentRegistrations.getOrPut(screen) { mutableListOf() }
+            val superseded = registrations.filter { it.isSupersededBy(registration.owner) }
+            registrations.removeAll(superseded)
+            superseded.forEach { it.detach() }
+            // Stored before attaching, because adding an observer can deliver events to it at once.
+            registrations.add(registration)
+            registration.attach()
+        }
+
+        /**
+         * Lists the tracked owners and observers of each screen name for the log.
+         */
+        private fun describeRegistrations(): String {
+            val owners = fragmentRegistrations.mapValues { entry ->
+                entry.value.map { registration -> registration.owner }
+            }
+            val listeners = fragmentRegistrations.mapValues { entry ->
+                entry.value.map { registration -> registration.observer }
+            }
+            return "with owners $owners and listeners $listeners"
+        }
+
         override suspend fun enableFragmentLifecycleListener(
             screenName: String,
             fragment: Fragment,
@@ -313,10 +376,7 @@
             if (screenName == "") {
                 screen = fragment::class.java.simpleName
             }
-            // A repeat key replaces both map entries, so later disable calls reach only the newest
-            // fragment and observer pair.
-            lifecycleOwners[screen] = fragment
-            fragmentObservers[screen] = FragmentLifecycleObserver(
+            val observer = FragmentLifecycleObserver(
                     this,
                     fragment,
                     screen,
@@ -330,48 +390,37 @@
                     monitorAppPerformance,
                     validateCustomerConsents
             )
-            // Adding the observer lets it receive the fragment's current and later lifecycle
-            // events.
-            fragmentObservers[screen]?.let { observer ->
-                fragment.lifecycle.addObserver(observer)
-            }
+            // Attaching the observer lets it receive the fragment's current and later lifecycle
+            // events. Enabling the same fragment again under this name replaces its observer.
+            addRegistration(screen, FragmentRegistration(fragment, observer))
             logger.log("enableFragmentLifecycleListener called for screen $screen and view $view" +
-            "with owners $lifecycleOwners and listeners $fragmentObservers")
+                    describeRegistrations())
         }
 
         /**
          * Expects the resolved key, not the raw name passed to enable when that was empty.
          */
         override fun disableFragmentLifecycleListener(screenName: String) {
-            val observer = fragmentObservers[screenName]
-            observer?.let {
-                lifecycleOwners[screenName]?.lifecycle?.removeObserver(observer)
-            }
-            // Entries are dropped even when nothing was stored, so an unknown name only produces a
-            // log line.
-            lifecycleOwners.remove(screenName)
-            fragmentObservers.remove(screenName)
+            // Every fragment tracked under the name is detached, not only the newest one. An
+            // unknown name has no registrations, so it only produces a log line.
+            fragmentRegistrations.remove(screenName)?.forEach { registration ->
+                registration.detach()
+            }
             logger.log("disableFragmentLifecycleListener called for screen $screenName" +
-                    " with owners $lifecycleOwners and listeners $fragmentObservers")
-        }
-
-        /**
-         * Logs the maps before clearing them so the last tracked state is recorded.
+                    " ${describeRegistrations()}")
+        }
+
+        /**
+         * Logs the registrations before clearing them so the last tracked state is recorded.
          */
         override suspend fun disableAllFragmentLifecycleListeners() {
             logger.log("disableAllFragmentLifecycleListeners called" +
-                    " with owners $lifecycleOwners and listeners $fragmentObservers")
-            // Iterates owners and looks up observers by the same key; an owner with no matching
-            // observer is simply skipped.
-            for (lifecycleOwnerEntry in lifecycleOwners) {
-                val observer = fragmentObservers[lifecycleOwnerEntry.key]
-                observer?.let {
-                    lifecycleOwnerEntry.value.lifecycle.removeObserver(observer)
-                }
-            }
-            // Clearing after the loop avoids modifying the map while iterating over it.
-            lifecycleOwners.clear()
-            fragmentObservers.clear()
+                    " ${describeRegistrations()}")
+            // Copying the registrations out and clearing first means the map is never iterated
+            // while observers are being detached.
+            val registrations = fragmentRegistrations.values.flatten()
+            fragmentRegistrations.clear()
+            registrations.forEach { it.detach() }
         }
 
         /**
